The vehicle list can only show its tick on the row chosen when the adapter is created. If the user's vehicle class changes while the list is still around, the tick stays on the old row, and the only way to correct it is to build and attach a new adapter. Let the screen tell the existing list which vehicle id is now the highlighted one, including none at all. Only the rows whose tick really changes should refresh, without flicker and without looking their texts up again. A tap should keep reporting the vehicle and nothing more.

The tick follows rowToHighLight, and that field is final. Whatever id arrives at construction is the id every later bind compares against, so the adapter has one answer to "which vehicle is current" for its whole life. Refreshing the list from outside does not help either: a rebind reads the same field and puts the tick back in the same place.

That matters because of how the adapter is used. VehicleSelectionFragment keeps it in a by lazy property and is itself the IVehicleRecyclerAdapter that receives showVehicleClassScreen. One adapter is therefore meant to live as long as the fragment does, while the class screen opened from a row is probably where the user's choice changes. On the way back the same adapter would be displayed with a stale tick. Whether the fragment's view survives that trip still has to be checked, but the adapter should cope in either case.

The core of the change is to make rowToHighLight mutable and give it a setter, setRowToHighLight. The constructor argument keeps its meaning as the initial value, so existing construction compiles and shows what it shows today. I keep the odd capital in the name because the field and the parameter already use it, and a second spelling would only make it harder to search for.

The simplest setter would assign the field and call notifyDataSetChanged. I don't want that here. It rebinds every visible row, and a full bind resolves both the title and the description from MarketingMaterialsManager before it reaches the tick. None of those texts depend on the highlight. It also throws away what we know, namely that usually just two rows differ, so RecyclerView cannot treat the update as a small one.

Instead the setter compares each vehicle's id with the old value and with the new one, and notifies only the positions where the two answers differ. I considered finding one old position and one new position and notifying those two. That would quietly assume ids are unique in the list. The present bind assumes no such thing: it ticks every row whose id matches. A walk over the list keeps that behaviour when two entries share an id, and a list of vehicle classes is probably short enough that the cost is irrelevant.

Notifying a single position is still not enough on its own. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade two holders for the same row, which reads as a flicker on a row where only an icon changed. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter gets the chance to bind only what the payload stands for. So I introduce a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and that covers first binds, recycled holders and rows that were off screen when the notification went out. Anyone holding the adapter can also call notifyItemChanged with a payload of their own, and today that ends in a full bind because the inherited method ignores payloads. To keep that true, the short path runs only when the list is non-empty and every entry is HIGHLIGHT_CHANGED. Everything else goes to super, which calls the two-argument method.

To have something small to call, binding has to be split. The text lookups move under bindTexts as they stand, including the Locale.ROOT upper-casing that turns "suv" into VEHICLE_CLASS_NAME_SUV. The tick goes into bindTick on the holder, which reads the adapter's current rowToHighLight. The two-argument bind calls both, so a full bind still gives the same title, description and tick. Having a single tick routine matters more than the tidiness: if the full and partial paths each had their own comparison, they could drift apart.

The comparison itself does not change. It is on the id as stored, through Checks.areEqual, not on the upper-cased form used for the text keys. The visibility is always written, either VISIBLE or GONE, because a reused holder can still carry the tick of its previous row. The setter uses the same comparison to decide which rows to notify, so a row is notified exactly when bindTick would give it a different result.

Take three vehicles with ids "suv", "sedan" and "van", and an adapter created with "suv". Under the present code row 0 is VISIBLE, rows 1 and 2 are GONE, and no call can alter that. With the new code, setRowToHighLight("van") finds row 0 true before and false after, row 1 false both times, and row 2 false before and true after. Positions 0 and 2 are notified with the marker, row 0 goes to GONE, row 2 goes to VISIBLE, and row 1 is left alone. No text is looked up for rows that are on screen.

From the same starting point, setRowToHighLight(null) notifies only position 0 and leaves no tick anywhere. Null is already a legitimate value, since the constructor deliberately does not check this argument, so the setter accepts it as well. Passing "SUV" has the same effect, because the match is on the stored id and no vehicle has that one. Passing "suv" again notifies nothing, as before and after agree on every row, so a fragment can safely call the setter each time it resumes.

I deliberately leave taps alone. It is tempting to move the tick as soon as a row is tapped, but the callback is called showVehicleClassScreen: a tap opens a screen about that class, which is not the same as choosing it. Ticking at that moment would claim a choice the user may back out of. The host knows when the choice is real, so I document on the callback that the tick stays put until the host moves it.

RecyclerView's own rules apply to the new call. It notifies the adapter, so it belongs on the main thread and must not run while the list is computing a layout or scrolling. I state that in the setter's comment rather than posting the work, because a deferred update would let the field and the rows disagree for a while. The class comment and the field's comment also need a sentence each, since both now describe a value that can change.

A test should pin the notifications first. With an adapter data observer and the three ids above, moving from "suv" to "van" reports positions 0 and 2 and nothing else, repeating the current id reports nothing, and two entries sharing an id are both reported. Then the binding: a bind with only the marker changes the tick and makes no call to MarketingMaterialsManager, while an empty payload list, a foreign payload, or the marker mixed with a foreign one all set the texts too. Finally, a holder that showed the tick and is fully bound to another row ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists VehicleType entries as RecyclerView rows. Each row's title and description text are looked
  * up from MarketingMaterialsManager using keys built from the vehicle's id. The row whose id
- * equals rowToHighLight shows a tick, and every other row hides it. Each holder listens for taps
+ * equals rowToHighLight shows a tick, and every other row hides it. setRowToHighLight moves the
+ * tick later, and rows on screen then keep their texts as bound. Each holder listens for taps
  * on its vehicleInfo view, set once at creation. On a tap it passes the whole VehicleType at its
  * current adapter position to the IVehicleRecyclerAdapter callback.
  */
@@ -26,14 +27,21 @@
 public final class VehicleRecyclerAdapter
         extends RecyclerView.Adapter<VehicleRecyclerAdapter.VehicleListViewViewHolder> {
 
+    /**
+     * Change payload for a row whose tick has to be shown or hidden while its texts stay as they
+     * are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<VehicleType> vehicles;
     private final IVehicleRecyclerAdapter iVehicleRecyclerAdapter;
     private final MarketingMaterialsManager marketingMaterialsManager;
     /**
      * Compared against each vehicle's raw id. Unlike the other three constructor arguments, it is
-     * not passed to Checks.checkNotNullParameter.
-     */
-    private final String rowToHighLight;
+     * not passed to Checks.checkNotNullParameter: null means that no row is highlighted. The
+     * constructor sets the first value and setRowToHighLight replaces it.
+     */
+    private String rowToHighLight;
 
     public VehicleRecyclerAdapter(
             List<VehicleType> vehicles,
@@ -56,6 +64,26 @@
         return vehicles.size();
     }
 
+    /**
+     * Moves the tick to the vehicle with the given id. Null, or an id that no vehicle has, leaves
+     * every row without a tick. Only rows whose tick changes are refreshed. Call this on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setRowToHighLight(String rowToHighLight) {
+        String previousRow = this.rowToHighLight;
+        this.rowToHighLight = rowToHighLight;
+        // Walks the whole list because every row with a matching id shows the tick, not just the
+        // first one.
+        for (int position = 0; position < vehicles.size(); position++) {
+            String id = vehicles.get(position).getId();
+            boolean wasHighlighted = Checks.areEqual(id, previousRow);
+            boolean isHighlighted = Checks.areEqual(id, rowToHighLight);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             final VehicleListViewViewHolder holder,
@@ -63,6 +91,39 @@
     ) {
         Checks.checkNotNullParameter(holder, "holder");
         VehicleType vehicle = vehicles.get(position);
+        bindTexts(holder, vehicle);
+        holder.bindTick(vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final VehicleListViewViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        Checks.checkNotNullParameter(holder, "holder");
+        Checks.checkNotNullParameter(payloads, "payloads");
+        if (isHighlightOnly(payloads)) {
+            holder.bindTick(vehicles.get(position));
+        } else {
+            // Ends in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(VehicleListViewViewHolder holder, VehicleType vehicle) {
         // The key uses the id upper-cased with Locale.ROOT, so id "suv" gives
         // VEHICLE_CLASS_NAME_SUV on any device locale. Upper-casing with the default locale could
         // turn "i" into a dotted capital under a Turkish locale, and the key would not match.
@@ -76,13 +137,6 @@
                         + vehicle.getId().toUpperCase(Locale.ROOT)).getText();
         holder.getBinding().title.setText(title);
         holder.getBinding().description.setText(description);
-        // Matches on the id as stored, not its upper-cased key form. Both branches run because a
-        // reused holder may still show the tick from its previous row.
-        if (Checks.areEqual(vehicle.getId(), rowToHighLight)) {
-            holder.getBinding().tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().tick.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -114,6 +168,15 @@
 
         public final VehicleDetailsItemsBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Matches on the id as stored, not its upper-cased key form. The visibility is always set
+         * because a reused holder may still show the tick from its previous row.
+         */
+        private void bindTick(VehicleType vehicle) {
+            boolean highlighted = Checks.areEqual(vehicle.getId(), rowToHighLight);
+            binding.tick.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -130,6 +193,10 @@
     }
 
     public interface IVehicleRecyclerAdapter {
+        /**
+         * Called when a row is tapped. The tap does not move the tick; the host does that with
+         * setRowToHighLight once the vehicle has really been chosen.
+         */
         void showVehicleClassScreen(VehicleType vehicle);
     }
 }
